The picking rules are only exercised in one direction. The tests show that a plain line stops at its quantity and that a checked line is uncounted once its pick drops. They never show that a pick cannot go below zero, that a kit component is bounded by its scaled quantity rather than its own, or that unchecking a fully picked line uncounts it. They also never show how a shelf holding more than one item behaves. Please cover these boundaries so the picking screens can rely on them and regressions surface in the unit tests.

The picking tests today cover only the upward path. In kitComponentsAreScaledAndCountedAsLines, the plain line is incremented four times, stops at 3, is checked and then decremented once. The first component is picked twice and checked. The shelf test builds a ShelfItem with only 1 in stock, so the "quantity" side of its bound and the "remaining items" flag are each seen for a single value. Several rules the app surely relies on are left unstated: the zero floor for lines, the bound for a scaled kit component, and the effect of unchecking.

The gap matters most for kit components. Their quantities are multiplied by the kit line's quantity, so the second component has its own quantity of 2 but a getTotalQuantity of 4. If picking were bounded by the raw quantity, a picker could never complete that component. Nothing pins the bound today. I want a case that increments the second component five times and expects getPickedQuantity to be 4. That follows from the component's total quantity, which is probably what incrementPicked compares against, since the plain line of 3 stops at 3.

For the floor, decrementPicked on a fresh plain line should leave getPickedQuantity at 0. The shelf test already asserts the same thing for ShelfItem.decrementPick, so the line rule should match it. I put both line cases in a new test built on order(8). It starts fresh and does not depend on the state the long kit test accumulates. Within that test I also check the plain line while nothing is picked and expect countPickedLines to stay at 1, counting only the completed component. This is consistent with the existing comment that a line counts only once it is fully picked and checked.

Unchecking belongs at the end of the existing kit test, where the state is already known. After plain.decrementPicked() the count is 1, from the first component with 2 picked and checked. Calling setChecked(false) on that component should drop the count to 0, and checking it again should bring it back to 1. This is the reverse of what the test already asserts, and it fits the rule stated in its comment.

At the start of the same test I add a baseline. Before any increment, the first component's getPickedQuantity is 0 and countPickedLines is 0. The later assertion of 0 after picking the plain line to 3 already implies the count, but stating the starting point makes the later steps easier to read.

For the shelf, I reuse the constructor exactly as the test calls it: null, "A_01_01", and a quantity, here 5. That matches the stock the product helper puts on every shelf. After two picks, hasRemainingItems should be true. It is false only once the pick reaches the quantity, as the 1-in-stock case shows for its single value. Four more increments give six in total, and the pick should stop at 5 with hasRemainingItems false. One decrementPick should then give 4 and make hasRemainingItems true again. With the 1-in-stock item, "full" and "one picked" are the same state. With 5 they are distinct, so the test can tell a bound at quantity from a bound of one.

I considered widening the product helper to take a stock value, but every caller would then have to pass 5. The shelf rules are about ShelfItem itself, so building a second item directly is simpler. I also keep the new line test separate rather than growing the already long kit test, so a failure points at the specific rule.

No production code changes. Nothing is removed or loosened, and the existing assertions and comments stay true as written. Every call used already appears in the file in the same form. The new shelf case sits after the existing 1-in-stock assertions, so the comment heading that test, "A shelf with 1 in stock keeps picks between 0 and 1", still describes the lines beneath it.

@@ -59,6 +59,9 @@
         assertEquals(2, components.get(0).getTotalQuantity());
         assertEquals(4, components.get(1).getTotalQuantity());
         assertTrue(components.get(0).isHighlighted());
+        // Nothing is picked, and no line counts as picked, before any increment.
+        assertEquals(0, components.get(0).getPickedQuantity());
+        assertEquals(0, order.countPickedLines());
 
         OrderLine plain = order.getLines().get(1);
         // Four increments on a line of 3 stop at 3.
@@ -77,6 +80,11 @@
         // Dropping below the full quantity uncounts the line even though it is checked.
         plain.decrementPicked();
         assertEquals(1, order.countPickedLines());
+        // Unchecking a fully picked line uncounts it as well, and checking it again counts it once more.
+        components.get(0).setChecked(false);
+        assertEquals(0, order.countPickedLines());
+        components.get(0).setChecked(true);
+        assertEquals(1, order.countPickedLines());
     }
 
     @Test
@@ -89,6 +97,19 @@
         item.incrementPick();
         assertEquals(1, item.getQuantityPick());
         assertFalse(item.hasRemainingItems());
+        // A shelf with 5 in stock keeps remaining items until all 5 are picked.
+        ShelfItem stocked = new ShelfItem(null, "A_01_01", 5);
+        stocked.incrementPick();
+        stocked.incrementPick();
+        assertTrue(stocked.hasRemainingItems());
+        for (int i = 0; i < 4; i++) {
+            stocked.incrementPick();
+        }
+        assertEquals(5, stocked.getQuantityPick());
+        assertFalse(stocked.hasRemainingItems());
+        stocked.decrementPick();
+        assertEquals(4, stocked.getQuantityPick());
+        assertTrue(stocked.hasRemainingItems());
     }
 
     @Test
@@ -150,4 +171,24 @@
         assertEquals("", DateFormatter.formatDateShort("2026-12-01T10:15"));
         assertEquals("", DateFormatter.formatDateShort(null));
     }
+
+    @Test
+    public void linePickStaysWithinZeroAndItsScaledQuantity() throws Exception {
+        Order order = order(8);
+        OrderLine plain = order.getLines().get(1);
+        // Decrementing a line that has nothing picked leaves it at 0.
+        plain.decrementPicked();
+        assertEquals(0, plain.getPickedQuantity());
+        OrderLine component = order.getLines().get(0).getProduct().getLines().get(1);
+        // The component's bound is its scaled quantity, 2 × 2 = 4, not its own quantity of 2.
+        for (int i = 0; i < 5; i++) {
+            component.incrementPicked();
+        }
+        assertEquals(4, component.getPickedQuantity());
+        component.setChecked(true);
+        assertEquals(1, order.countPickedLines());
+        // Checking a line with nothing picked does not count it.
+        plain.setChecked(true);
+        assertEquals(1, order.countPickedLines());
+    }
 }
